The OU tree popup always serialises the complete directory tree it is given, every node down to the deepest leaf, in a single response. On large directories this makes the popup payload very big even though the user usually only looks at the top few levels. Data sources should be able to ask for the tree to be cut off below a chosen number of levels. A node whose children were left out should say so, so the client knows there is more to load. When no limit is asked for, the output must stay exactly as it is today.

Today `toJSONObject()` hands the root `DefaultMutableTreeNode` to the private static `toJSONObject(DefaultMutableTreeNode)`. That method turns the node's user object into a JSON object when it is a `Map`, adds `name`, and then recurses into every child without any condition. So the depth of the JSON is whatever the depth of the directory tree is. The comment on the `data` field says as much: each node is sent with its name and its child nodes. Nothing in the model lets a caller say "stop here".

The data source for requesters fills the model through setters: the unique column maps, `setShowRootNode`, `setIsRootNodeAuthorized`, `setUnauthorizedOUs`, `setOpenNodes`, `setData` and `setIsSingleOrMultiple`. A depth limit fits naturally as one more setter of the same shape. Existing callers never call it, so their output has to stay byte-for-byte the same. That means the default must be "unlimited", and the unlimited path must not add any new keys to the JSON.

I am holding the limit in an `int` field, `maxDepth`, whose default is a named constant `UNLIMITED_DEPTH` of -1. The setter maps any negative value to that constant, so a caller cannot end up in some half-meaningful state such as -5. The depth counts levels below the root. The root is depth 0, and a node at depth `d` has its children serialised only when `d < maxDepth`. A limit of 0 therefore sends the root alone. A limit of 1 sends the root and its direct children, and so on. This matches how a person would describe it: "show two levels".

The recursive method stays static and takes the current depth and the limit as parameters. It does not read the field. That keeps it a pure function of its inputs, like it is now, and keeps the instance state in one place. A small static helper, `isWithinDepth`, holds the single condition: unlimited, or depth below the limit. That way the rule is written once and is easy to test.

When a node is not expanded because of the limit but does have children, it gets `"hasMoreChildren": true` and an empty `children` array. I considered leaving `children` out for such nodes, but the client probably iterates `children` on every node, so an empty array is the safer shape. I also considered always emitting `hasMoreChildren` with `false` for expanded nodes. That would add a key to every node in the unlimited case and change today's output, so the flag only appears when something was actually cut off. A leaf at the limit has nothing to hide and gets no flag. This way the client does not show an expander on it.

For an example, take a root named "Domain" with one child "Sales", which has one child "EMEA". Today, and with no limit set, `data` is Domain with children [Sales with children [EMEA with children []]]. None of the nodes carries a `hasMoreChildren` key. With `setMaxDepth(1)`, Domain is at depth 0, and 0 < 1, so Sales is serialised. Sales is at depth 1, and 1 < 1 is false. Sales therefore comes out with `children` as an empty array and `hasMoreChildren` true, and EMEA is not in the payload at all. With `setMaxDepth(0)`, Domain itself comes out with empty `children` and `hasMoreChildren` true.

One edge case is the open nodes. `openNodes` lists nodes the client should show expanded. If a data source sets a limit smaller than the depth of one of those nodes, the node will not be in the payload and the client cannot open it. I am not trying to expand paths to open nodes past the limit. The model does not know which key in a node's user-object map carries the identifier that `openNodes` holds, and guessing would couple this class to one data source. A caller that uses both features has to pick a limit deep enough for its open nodes. I will say this in the setter's comment.

Another edge case is a user-object map that already contains a `hasMoreChildren` key. It passes through unchanged in the unlimited case, unlike `name` and `children`, which are overwritten today. When the node is truncated, the model's own value overwrites it, in the same way `name` and `children` already overwrite map entries. I do not expect directory attribute maps to use that key, so this is consistent rather than a new risk.

Beyond the field, constant, setter, call site, recursive method and helper, the comment on `data` is now only true when no limit is set, so I am amending it to mention the limit and the flag. `convertToJSONObject` returns null and is untouched. The top-level keys of the popup JSON stay as they are. I am not publishing the limit itself as a new top-level key, because the per-node flag already tells the client everything it needs.

A test should build a three-level tree of `DefaultMutableTreeNode`s with `Map` user objects. It should check that without calling the setter the JSON contains no `hasMoreChildren` anywhere and all three levels are present. It should check that with a limit of 1 the second-level node has empty `children` and the flag set, while a childless second-level sibling has no flag. It should check that a limit of 0 flags the root. Finally, it should check that a negative limit behaves the same as no limit.

@@ -18,10 +18,20 @@
 public class PopupTreeDataModel implements DataModel {
 
 	/**
+	 * Value of {@link #maxDepth} meaning the whole tree is sent, however deep it is.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * The root directory object of the tree; each node is sent as the JSON of its data (its user
-	 * object), with its name and its child nodes.
+	 * object), with its name and its child nodes. When a depth limit is set, nodes at the limit are
+	 * sent without their child nodes and, if they have any, are marked with "hasMoreChildren".
 	 */
 	private Object data = null;
+	/**
+	 * The number of levels below the root whose nodes are sent; the root itself is level 0.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 	private ArrayList openNodes = new ArrayList();
 	private ArrayList<String> unauthorizedOUs = new ArrayList<String>();
 	private boolean isRootNodeAuthorized = true;
@@ -54,6 +64,15 @@
 		this.showRootNode = true;
 	}
 
+	/**
+	 * Limits how many levels below the root are sent. 0 sends the root only, 1 the root and its
+	 * direct children, and so on; a negative value sends the whole tree. Open nodes deeper than the
+	 * limit are not sent, so the limit must be deep enough for them.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
 	public void setUniqueColumnMap(HashMap uniqueColumnMap) {
 		this.uniqueColumnMap = uniqueColumnMap;
 	}
@@ -67,7 +86,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("isSingle", isSingle);
-			jsonObject.put("data", data == null ? new JSONObject() : toJSONObject((DefaultMutableTreeNode) data));
+			jsonObject.put("data", data == null ? new JSONObject() : toJSONObject((DefaultMutableTreeNode) data, 0, maxDepth));
 			jsonObject.put("openNodes", FcJSONUtility.listToJSONArray(openNodes));
 			jsonObject.put("unauthorizedOUs", FcJSONUtility.listToJSONArray(unauthorizedOUs));
 			jsonObject.put("isRootNodeAuthorized", isRootNodeAuthorized);
@@ -80,15 +99,26 @@
 		return jsonObject;
 	}
 
-	private static JSONObject toJSONObject(DefaultMutableTreeNode node) {
+	private static JSONObject toJSONObject(DefaultMutableTreeNode node, int depth, int maxDepth) {
 		JSONObject json = node.getUserObject() instanceof Map ? new JSONObject((Map) node.getUserObject()) : new JSONObject();
 		json.put("name", String.valueOf(node));
 		JSONArray children = new JSONArray();
-		for (int i = 0; i < node.getChildCount(); i++) {
-			children.put(toJSONObject((DefaultMutableTreeNode) node.getChildAt(i)));
+		if (isWithinDepth(depth, maxDepth)) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				children.put(toJSONObject((DefaultMutableTreeNode) node.getChildAt(i), depth + 1, maxDepth));
+			}
+		} else if (node.getChildCount() > 0) {
+			json.put("hasMoreChildren", true);
 		}
 		json.put("children", children);
 		return json;
+	}
+
+	/**
+	 * Whether the children of a node at the given depth are to be sent.
+	 */
+	private static boolean isWithinDepth(int depth, int maxDepth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
 	}
 
 	@Override
